The live-streaming part of the API stops halfway. A host can create, edit and close a room and attach goods to it. There is no declared way to put a room on air, delete it, list one's own lives, or take goods off again. A host also cannot mark which item is being presented. Viewers cannot report joining or leaving, subscribe to a start reminder, check a room's status or online count, or fetch a replay. Callers have to force these requests through the generic map-based live calls. Each of these operations should have its own typed call.

The live section of the interface sits on one path, student/live/, like most groups in this file. The server tells the operations apart by the action value the caller passes. Today that section holds several reads: getLiveList, getLiveGoodsList, getAfterGoods, getLiveDetail, getGoodsList and getLiveData. It also holds getUsersig and four writes: createLive, updateLive, closeLive and addLiveGoods. That covers setting a room up and shutting it down. The steps in between are missing, and so are almost all of the viewer's operations.

The gap shows most plainly in the writes. closeLive posts action and live_id, but nothing puts a room on air or deletes it. addLiveGoods posts action, goods_id and live_id, but nothing takes goods back off or marks an item as the one being presented. A caller who needs one of these today has two options, and both are poor. It can reuse updateLive, whose whole form body comes from a FieldMap, and hope the server reads the action entry. Or it can reach for getLiveList, whose whole query comes from a QueryMap. Either way the intent of the call is hidden in a string map. Retrofit also throws on a null key or value while building such a request, as the existing comments on the map methods say. A typed long live_id never has that problem.

So I want one explicit method per operation, all on student/live/. Each takes the caller's action as its first parameter, exactly like closeLive and addLiveGoods. The interface never fixes action values for any other method, so I do not start doing that here. The caller keeps supplying them, and the request shape is the only thing I pin down. No new path, header or encoding is introduced, so nothing about how the app talks to the server changes for the existing methods.

I considered one generic live-action method taking a FieldMap as the only new entry. It would be fewer lines, but it just turns the updateLive workaround into policy. Every call site would keep building maps by hand and risking the null-value throw. Typed fields give the compiler the parameter list. They also keep the form field names in one place, in the annotations, which is how the rest of the file is written.

For the host side, three additions go around closeLive. The first is getMyLiveList, which takes action and two ints, page and status. Because both are primitives, both always appear in the query. The second is startLive, placed just above closeLive with the same two fields. The third is deleteLive, placed just below it, also with the same two fields. startLive and deleteLive return a plain ReponseInfo, like closeLive does. getMyLiveList returns ReponseDataInfo<LiveListInfo>, the same payload type getLiveList already reads, so no new info class is needed.

For goods, removeLiveGoods and explainLiveGoods go right after addLiveGoods and copy its signature. goods_id stays a String there, so a caller can pass back exactly the value it added with. The existing addLiveGoods comment contrasts its String goods_id with pay's long. That comment stays true, since neither addLiveGoods nor pay changes.

For viewers, enterLive and leaveLive go after getUsersig. A client usually asks for the signature, then joins, so the order follows that sequence. Both are form POSTs of action and live_id. subscribeLive and unsubscribeLive go after getLiveDetail, because the detail screen is the natural place for a reminder button. getLiveStatus goes there too, returning ReponseDataInfo<Integer> in the same way getBankStatus and getIdentStatus read a status code. getOnlineCount, also an Integer payload, goes after getLiveData, next to the other numbers about a room. getLivePlayback returns a String payload, as getUsersig does, and goes after getAfterGoods, the other call about a finished live.

I also put a //直播 marker above getLiveList, matching the //课程 marker at the top. The live block has grown enough that a reader should be able to find where it starts.

Here is an example with action "a", page 1 and status 0. getMyLiveList builds student/live/?action=a&page=1&status=0, because Retrofit appends query values in parameter order. Both ints are present even at zero. Today the same request is only possible through getLiveList with a map of three string entries. A null status value in that map would throw instead of being left out.

A second example is startLive("a", 42). It posts to student/live/ with the form body action=a&live_id=42. At present the nearest option is updateLive with the map {action: "a", live_id: "42"}. That produces the same wire bytes, but the reply is read through a method named for editing. With a null action, startLive simply leaves the action field out of the body. The map version would throw before sending anything.

Some edge cases follow from the types. live_id is a long everywhere, so 0 is sent as live_id=0 and never dropped. Guarding against a meaningless id is the caller's job, as it already is for closeLive. goods_id is a String in the two new goods methods, so null omits it from the body. The server will then see only action and live_id, just as with addLiveGoods today.

None of the new names collides with an existing method, and no existing signature changes. Every current caller, including the factory that holds the APIFunction instance and hands it out through API(), compiles and behaves as before. No imports are needed. Field, Query, FormUrlEncoded, POST, GET, ReponseInfo, ReponseDataInfo and LiveListInfo are already imported, and each new method carries exactly one HTTP annotation and binds every parameter. That satisfies the rule the interface's own doc comment states.

For tests, I would point a Retrofit instance at a mock web server and invoke each new method once. Retrofit validates a method's annotations when that method is first invoked, not when the interface is created. So a call per method is needed to catch a missing binding. For each request the test should assert the method, the path student/live/ and the exact query or form body. That should include a zero live_id, a zero status and a null goods_id, to pin down which values are always present and which are dropped.

@@ -353,9 +353,18 @@
     Observable<ResponseListInfo<CourseTypeInfo>> getcategories(@QueryMap Map<String, String> map);
 
 
+    //直播
     @GET("student/live/")
     Observable<ReponseDataInfo<LiveListInfo>> getLiveList(@QueryMap Map<String, String> map);
 
+    /**
+     * Pages through the lives the caller hosts. Unlike getLiveList, the query is not built from a
+     * map: page and status are ints, so both are always appended next to action, e.g.
+     * action=a&page=1&status=0.
+     */
+    @GET("student/live/")
+    Observable<ReponseDataInfo<LiveListInfo>> getMyLiveList(@Query("action") String action,@Query("page") int page,@Query("status") int status);
+
     @GET("student/live/")
     Observable<ReponseDataInfo<CourseListInfo>> getLiveGoodsList(@Query("action") String action,@Query("page") int page);
 
@@ -364,6 +373,13 @@
      */
     @GET("student/live/")
     Observable<ReponseDataInfo<CourseListInfo>> getAfterGoods(@Query("action") String action,@Query("live_id") long live_id,@Query("page") int page);
+
+    /**
+     * Fetches the replay address of a finished live. live_id is a long and always in the query,
+     * and the String payload is read from ReponseDataInfo as getUsersig reads its payload.
+     */
+    @GET("student/live/")
+    Observable<ReponseDataInfo<String>> getLivePlayback(@Query("action") String action,@Query("live_id") long live_id);
 
     /**
      * The POST body holds only the action field, and the String payload is read from
@@ -373,14 +389,58 @@
     @POST("student/live/")
     Observable<ReponseDataInfo<String>> getUsersig(@Field("action") String action);
 
+    /**
+     * Reports that the caller has joined the room. action and live_id go in the form body; a
+     * null action is left out, while live_id is a long and always posted.
+     */
+    @FormUrlEncoded
+    @POST("student/live/")
+    Observable<ReponseInfo> enterLive(@Field("action") String action,@Field("live_id") long live_id);
+
+    /**
+     * Counterpart of enterLive with the same two fields, sent when the caller leaves the room.
+     */
+    @FormUrlEncoded
+    @POST("student/live/")
+    Observable<ReponseInfo> leaveLive(@Field("action") String action,@Field("live_id") long live_id);
+
     @GET("student/live/")
     Observable<ReponseDataInfo<LiveDetailInfo>> getLiveDetail(@Query("action") String action,@Query("live_id") long live_id);
 
+    /**
+     * A lighter poll than getLiveDetail: only the room's status code comes back, read as an
+     * Integer payload the same way getBankStatus reads its status.
+     */
+    @GET("student/live/")
+    Observable<ReponseDataInfo<Integer>> getLiveStatus(@Query("action") String action,@Query("live_id") long live_id);
+
+    /**
+     * Asks to be reminded when the live starts. Only action and live_id are posted, and the reply
+     * is a plain ReponseInfo.
+     */
+    @FormUrlEncoded
+    @POST("student/live/")
+    Observable<ReponseInfo> subscribeLive(@Field("action") String action,@Field("live_id") long live_id);
+
+    /**
+     * Undoes subscribeLive with the same two fields.
+     */
+    @FormUrlEncoded
+    @POST("student/live/")
+    Observable<ReponseInfo> unsubscribeLive(@Field("action") String action,@Field("live_id") long live_id);
+
     @GET("student/live/")
     Observable<ReponseDataInfo<LiveGoodsInfo>> getGoodsList(@Query("action") String action,@Query("live_id") long live_id,@Query("page") int page);
 
     @GET("student/live/")
     Observable<ReponseDataInfo<LiveOverDataInfo>> getLiveData(@Query("action") String action,@Query("live_id") long live_id);
+
+    /**
+     * Reads how many viewers are in the room right now as an Integer payload; live_id is a long
+     * and always in the query.
+     */
+    @GET("student/live/")
+    Observable<ReponseDataInfo<Integer>> getOnlineCount(@Query("action") String action,@Query("live_id") long live_id);
 
     /**
      * createLive and updateLive post map-built bodies to the same path; only createLive's reply is
@@ -394,9 +454,24 @@
     @POST("student/live/")
     Observable<ReponseInfo> updateLive(@FieldMap Map<String, String> map);
 
+    /**
+     * Puts a live on air. It posts the same two fields as closeLive, so with action "a" and
+     * live_id 42 the body is action=a&live_id=42.
+     */
+    @FormUrlEncoded
+    @POST("student/live/")
+    Observable<ReponseInfo> startLive(@Field("action") String action,@Field("live_id") long live_id);
+
     @FormUrlEncoded
     @POST("student/live/")
     Observable<ReponseInfo> closeLive(@Field("action") String action,@Field("live_id") long live_id);
+
+    /**
+     * Deletes a live with the same two fields as closeLive; only the plain ReponseInfo comes back.
+     */
+    @FormUrlEncoded
+    @POST("student/live/")
+    Observable<ReponseInfo> deleteLive(@Field("action") String action,@Field("live_id") long live_id);
 
     /**
      * goods_id is a String here while pay sends a long, so any formatting of the value is left to
@@ -405,6 +480,22 @@
     @FormUrlEncoded
     @POST("student/live/")
     Observable<ReponseInfo> addLiveGoods(@Field("action") String action,@Field("goods_id") String goods_id,@Field("live_id") long live_id);
+
+    /**
+     * Takes goods off a live. goods_id is a String, matching addLiveGoods, so a caller can pass
+     * back the same value it added with; a null goods_id is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("student/live/")
+    Observable<ReponseInfo> removeLiveGoods(@Field("action") String action,@Field("goods_id") String goods_id,@Field("live_id") long live_id);
+
+    /**
+     * Marks one goods item as the one currently being presented in the room. Same fields as
+     * removeLiveGoods, with live_id always posted.
+     */
+    @FormUrlEncoded
+    @POST("student/live/")
+    Observable<ReponseInfo> explainLiveGoods(@Field("action") String action,@Field("goods_id") String goods_id,@Field("live_id") long live_id);
 
     @GET("student/team/")
     Observable<ReponseDataInfo<GlanceOverInfo>> getFansList(@QueryMap Map<String, String> map);
